The profile edit screen handles failures badly. Choosing, cropping and uploading a head image can crash the app. This happens when the device has no camera, gallery or crop app, or when the crop returns no bitmap. Other failures pass silently: the photo file is missing, or the upload request throws. Saving the profile has its own flaw. A save whose request throws can reuse the response from an earlier save, so it is reported and cached as a success. Every one of these cases should give the user a clear message instead of crashing or silently doing nothing.

The head image flow runs through several other apps: the camera, the gallery and the system crop screen. Each step ends in a bare startActivityForResult. The camera intent, the ACTION_PICK gallery intent and the "com.android.camera.action.CROP" intent are all started without a guard. If no app on the device handles one of them, the platform throws ActivityNotFoundException out of the dialog or result callback, and the app dies. The crop action in particular is not a public contract and is often missing, so startPhotoZoom is the likeliest of the three to fail.

The camera branch also assumes external storage is present. It points EXTRA_OUTPUT at headImage.jpg under Environment.getExternalStorageDirectory() and never checks the mount state. Later, under PHOTOHRAPH, onActivityResult builds the same path and passes it straight to startPhotoZoom, even if the file was never written. Without a mounted card the user ends up in a crop screen with nothing to crop, or gets no feedback at all.

On the PHOTORESOULT branch, the code only checks that getExtras() is non-null. It then takes getParcelable("data") as the photo and passes it to BitmapUtil.BitmapToBytes and into a FormFile. Some crop apps return no inline "data" bitmap. In that case photo is null and the conversion probably throws a NullPointerException on the UI thread. Under PHOTOZOOM, data.getData() is handed to startPhotoZoom unchecked as well.

The upload callback calls httpPostService.Post in onStart with no try. Unlike the save path, which wraps Post in a try/catch, an exception here goes up through the loader's background work. In onFinish, checkThrough then receives whatever ImageResult holds. When the request never produced a response, the user sees nothing at all.

The save path has a subtler flaw, and its own comment admits it. If building the JSON or calling Post throws, submitResult "keeps its previous value". Take an example. A first save succeeds and submitResult holds a passing response. A second save then throws inside Post. onFinish runs checkResult on the stale passing response, writes the new form values into a fresh MyProfileVO, calls Settings.setMyProfile and broadcasts action_reload_page. Nothing reached the server, yet the view page shows data as saved.

I will fix the save first. onStart will clear submitResult to null before it builds the request, so a thrown exception leaves null rather than an old answer. onFinish will test for null after removing the loading window. On null it shows the existing save_mydata_exception toast and returns before checkResult or any cache write. That toast already means "the save failed" in this callback's catch block, so reusing it keeps the wording consistent. In the example above, the second save now shows that toast and leaves the cached profile as it was. The comment next to Post has to change to say the field is cleared, not kept.

For the image flow there are no suitable string resources, and I want this change to stay within this class. So I will add a few private message constants next to the request codes, written in Chinese like the rest of the app's visible text. They cover six cases: no storage card, no camera app, no gallery app, no crop app, no usable picture, and a failed upload. Each one is shown with BriroroToast.show, the same helper the file already uses, so the messages look like every other toast on this screen.

In cameraListener, the camera branch first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, it shows the storage message and returns before building the intent. Both branches wrap startActivityForResult in a catch for ActivityNotFoundException, which needs an import from android.content, and show the matching message. startPhotoZoom gets the same catch with the crop message. I considered checking first with resolveActivity, but catching the exception also covers apps that resolve yet refuse to start. The catch is also what the platform documents for this situation, so I prefer it.

In onActivityResult, the PHOTOHRAPH branch starts the crop only when the picture file exists, and otherwise shows the no-picture message. PHOTOZOOM checks the returned Uri for null. For PHOTORESOULT, the photo is read from the extras when they are present and set to null otherwise. If it is null, the no-picture message appears and the upload block, now in the else, is skipped. Leaving the existing closing brace of the old extras check in place keeps the nesting the same. A second example: a crop app returns extras without "data". Today that ends in an exception while the FormFile is built. Afterwards the user sees the no-picture toast and can try again.

The upload's onStart now clears ImageResult and wraps Post in a try/catch that prints the stack trace, matching the save path. onFinish then treats a null ImageResult as a failed upload, shows the upload-failed message and returns. I deliberately leave the response that checkThrough rejects as it is. That check probably reports its own message, and a second toast would double up. The comment saying nothing changes on screen when the check fails stays true for that case only, so I will reword it to mark the difference.

None of this changes what is sent. The JSON fields, the multipart FormFile, the request paths and the stored MyProfileVO are untouched. Callers still open this activity with a plain Intent and get the same screen. The only behaviour users can see is the new messages and the missing crashes. In a successful save or upload nothing new happens, because the null checks only fire when no response exists.

Tests should cover each failure case. A save whose Post throws after an earlier successful save must leave Settings unchanged, send no action_reload_page broadcast, and show the save failure toast. A PHOTORESOULT intent whose extras lack "data" must show the no-picture toast and start no upload. With no activity able to handle the crop action, startPhotoZoom must show the crop message rather than throw. The camera choice with storage unmounted must not start any activity. An upload whose Post throws must show the upload-failed toast and leave headImage and imageCache untouched.

@@ -9,6 +9,7 @@
 package com.briroro.waiqintong.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +108,14 @@
 	/** 裁剪结果的请求码 */
 	public static final int PHOTORESOULT = 3;    
 	public static final String IMAGE_UNSPECIFIED = "image/*";  
+	
+	/** 头像流程中的提示文字 */
+	private static final String MSG_NO_SDCARD = "未检测到存储卡，无法保存拍摄的照片";
+	private static final String MSG_NO_CAMERA = "未找到可用的相机程序";
+	private static final String MSG_NO_GALLERY = "未找到可用的相册程序";
+	private static final String MSG_NO_CROP = "未找到可用的图片裁剪程序";
+	private static final String MSG_NO_PHOTO = "未能读取选中的图片，请重新选择";
+	private static final String MSG_UPLOAD_FAILED = "头像上传失败，请检查网络后重试";
 	
 
 	
@@ -192,6 +201,8 @@
 			email= emailEditText.getText().toString();
 			autograph= autographEditText.getText().toString();
 			System.out.println("============密码========== "+pwd +"   "+ areaId);
+			// Cleared first so a failed request can never reuse the response of an earlier save.
+			submitResult = null;
 			// String.valueOf on a null String gives the text "null", so a missing field is sent as
 			// that word rather than left out; token is always sent empty.
 			try {
@@ -212,7 +223,7 @@
 				HashMap<String, String> parameter = new HashMap<String, String>();
 				parameter.put("param", param);
 				// submitResult carries the raw response to onFinish; if building the JSON or Post
-				// throws, it keeps its previous value, which is null on the first save.
+				// throws, it stays null and onFinish reports the save as failed.
 				submitResult = httpPostService.Post("service/mobileterminal/updatemobileterminal", parameter);
 
 				
@@ -224,6 +235,11 @@
 		public void onFinish() {
 			Briroro.getInstance().removeLoadingWin(paramLayout, typeRadio);
 			System.out.println("========submitResult========"+submitResult);
+			// No response means the request never completed; nothing is cached or broadcast.
+			if (submitResult == null) {
+				BriroroToast.show(MyProfileEditActivity.this, getString(R.string.save_mydata_exception));
+				return;
+			}
 			try {
 				// checkResult decides success from the raw response; an exception from it or from
 				// the cache write falls to the catch below and shows the save-failure toast.
@@ -323,6 +339,12 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == 0) {
+				// The photo is written to external storage, so without a mounted card the
+				// camera is not started at all.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					BriroroToast.show(MyProfileEditActivity.this, MSG_NO_SDCARD);
+					return;
+				}
 				// EXTRA_OUTPUT makes the camera write headImage.jpg on external storage, and
 				// onActivityResult reads the photo back from that same path instead of from the
 				// returned intent.
@@ -330,12 +352,22 @@
 				// 下面这句指定调用相机拍照后的照片存储的路径
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
 						.getExternalStorageDirectory(), "headImage.jpg")));
-				startActivityForResult(intent, PHOTOHRAPH);
+				try {
+					startActivityForResult(intent, PHOTOHRAPH);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					BriroroToast.show(MyProfileEditActivity.this, MSG_NO_CAMERA);
+				}
 			} else if (which == 1) {
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 				// The gallery's chosen image comes back as data.getData() under PHOTOZOOM.
-				startActivityForResult(intent, PHOTOZOOM);
+				try {
+					startActivityForResult(intent, PHOTOZOOM);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					BriroroToast.show(MyProfileEditActivity.this, MSG_NO_GALLERY);
+				}
 			}
 		}
 	};
@@ -350,20 +382,32 @@
 		if (requestCode == PHOTOHRAPH) {
 			// 设置文件保存路径
 			File picture = new File(Environment.getExternalStorageDirectory() + "/headImage.jpg");
-			startPhotoZoom(Uri.fromFile(picture));
+			if (picture.exists()) {
+				startPhotoZoom(Uri.fromFile(picture));
+			} else {
+				BriroroToast.show(MyProfileEditActivity.this, MSG_NO_PHOTO);
+			}
 
 		}
 		if(data!=null) {
 			// 选取图片
 			if (requestCode == PHOTOZOOM) {
-				startPhotoZoom(data.getData());
+				Uri picked = data.getData();
+				if (picked != null) {
+					startPhotoZoom(picked);
+				} else {
+					BriroroToast.show(MyProfileEditActivity.this, MSG_NO_PHOTO);
+				}
 			}
 			
 			// 上传照片
 			if (requestCode == PHOTORESOULT) {
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					final Bitmap photo = extras.getParcelable("data");
+				// Some crop apps return no inline bitmap; nothing is uploaded in that case.
+				final Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (photo == null) {
+					BriroroToast.show(MyProfileEditActivity.this, MSG_NO_PHOTO);
+				} else {
 					// Only imei and key go in the param here; the image travels as a single
 					// multipart FormFile named imageFile.
 					String param = "{'imei':'"+ Global.getImei()+"','key':'"+ Global.KEY+"'}";
@@ -382,13 +426,24 @@
 						}
 
 						public void onStart() {
-							ImageResult = httpPostService.Post("service/mobileterminal/uploadphoto", parameter,ffs);
+							ImageResult = null;
+							try {
+								ImageResult = httpPostService.Post("service/mobileterminal/uploadphoto", parameter,ffs);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 						public void onFinish() {
 							System.out.println("ImageResult========"+ImageResult);
+							// No response means the upload never completed.
+							if (ImageResult == null) {
+								BriroroToast.show(MyProfileEditActivity.this, MSG_UPLOAD_FAILED);
+								return;
+							}
 							// This path checks the response with checkThrough, not checkResult as
-							// the save path does; when the check fails, nothing on screen changes.
+							// the save path does; when a response fails the check, nothing else on
+							// screen changes.
 							boolean submitFlg = Validate.getInstance().checkThrough(ImageResult, MyProfileEditActivity.this);
 							if(submitFlg) {
 								BriroroToast.show(MyProfileEditActivity.this, getString(R.string.uploadhead_succes));
@@ -433,7 +488,12 @@
 		intent.putExtra("outputX", 64);
 		intent.putExtra("outputY", 64);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			BriroroToast.show(MyProfileEditActivity.this, MSG_NO_CROP);
+		}
 	}
 		
 }
